The friends screen always shows the standard friends title and always offers the button that leads to the friend search. That is wrong for a flow that sends the user there for one purpose, such as picking a witness for a testament: the header does not say why they are there, and the button invites them to wander off. A caller should be able to give the screen its own title and to leave the search button out, and still receive the screen's result. Callers that ask for neither must get exactly the screen they get today.

The header of this screen is fixed when it is created. The title view always receives `getString(R.string.friend)`, and `btn_header_right` is always made visible, given the add icon and wired to the activity as its click listener. Nothing is read from the launching intent at that point, so a caller has no influence over either. The only helper for opening the screen, `start(Context)`, builds a bare intent and launches it.

That suits a general friends list but not a guided step. I know that a testament witness fragment opens this screen with an intent it builds itself, so the user probably arrives there with a particular choice to make. A title that only says friends gives no hint of that, and a search button beside it offers a way out of the step. The two wishes belong together, because both are about the header fitting the reason the screen was opened.

I want both choices to travel as intent extras. The intent is what Android hands back when it recreates an activity, for example after a rotation, so a title read from `getIntent()` in `onCreate` survives without any saved state of its own. A static field or a setter called after launch would lose the value or arrive too late. The extra keys can stay private, since the same class writes and reads them, and they carry a `friends_` prefix to make a clash with anything the base class may read unlikely.

Callers need a way to fill those extras in, and the obvious route is a longer `start`. I decide against it because `start` ends in `context.startActivity(intent)`, which gives the caller no result. The class comment says that a search ending in a chat hands its result intent to this screen's caller, and a caller that used `start` would never see it. So I add `createIntent`, which returns the prepared intent and lets the caller choose between a plain launch and `startActivityForResult`, from an activity or from a fragment.

The defaults carry the compatibility. A missing title extra reads as null and falls back to `R.string.friend`; a missing search extra reads as true. Both `start(Context)` and a hand-built intent therefore lead to today's title and a visible, clickable button. I leave `start` alone, and its comment about starting with no extras remains true.

Two inputs show the difference. With a bare intent, the present lines set the friends title and show the button, and the new lines do the same, because `getStringExtra` gives null and `getBooleanExtra` gives its default of true. With an intent from `createIntent(context, "Choose a witness", false)`, the present `onCreate` would ignore whatever extras came along and show the friends title and the button. The new lines show "Choose a witness" and no button.

An empty title needs a decision. A header with no text looks broken, so I treat an empty string like null and use the friends title, which `TextUtils.isEmpty` covers in one check. A title made only of spaces is not empty by that test and would be shown as given; I leave that to the caller. The title is plain text, so the caller resolves its own string resource and can build a title with a name in it if it likes.

For the hidden button I choose `View.INVISIBLE` over `View.GONE`. I do not want the title or its neighbours to shift depending on whether search is offered, and how the header layout reacts to a missing view would have to be checked. An invisible view still takes part in measuring, so I also set its icon in both cases, which keeps its size the same. An invisible view receives no touches, and I attach the click listener only when search is allowed, so there is no path to the search from that button when the caller has declined it.

The button setup moves into a small private method, and the title lookup into another, so `onCreate` does not grow branches. The setup reuses the `waPreferences` already held there instead of asking `WaPreferences.getInstance(this)` a second time for the add icon. The fragment is still set as before. The class comment now mentions the two choices, since it describes the search button as if it were always there.

Tests should pin the default first: launched without extras, the screen has the friends title and a visible button that opens the search. Then a custom title with search allowed, a custom title with search declined, and null and empty titles falling back to the friends title. One case should recreate the activity and check that the title and the hidden button are still in place. An existing job test waits for this activity by class, and that needs no adjustment because the class and its plain launch stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a friends screen whose header bar is themed from stored preferences (back icon, background
  * color, text colors, add icon) and which hosts a friend-list fragment. The back button closes the
- * screen. The right header button opens a friend search screen, tagged with the friends list as
+ * screen. The caller may supply its own title and may leave the right header button out; without
+ * those extras the friends title and the button are shown.
+ * The right header button opens a friend search screen, tagged with the friends list as
  * its origin, under request code 333. When that search returns OK with go_to_chat equal to 3, the
  * same result intent is handed to this screen's caller and the screen finishes, so the decision to
  * open a chat travels back up the stack.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,32 @@
 
     private static final String TAG = TestamentFriendListActivity.class.getSimpleName();
 
+    // Header title chosen by the caller; the friends title is used when it is missing or empty.
+    private static final String EXTRA_TITLE = "friends_title";
+    // Whether the friend search is offered in the header; a missing extra means that it is.
+    private static final String EXTRA_SEARCH_ALLOWED = "friends_search_allowed";
+
     /**
      * Starts the screen with no extras, so it needs no input from the caller.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TestamentFriendListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the screen with a chosen header. The intent is returned rather
+     * than started, so that the caller can use startActivityForResult and receive the result
+     * that this screen passes on from the friend search.
+     *
+     * @param title         the header title, or null or empty for the friends title
+     * @param searchAllowed whether the header offers the button that opens the friend search
+     */
+    public static Intent createIntent(Context context, String title, boolean searchAllowed) {
+        Intent intent = new Intent(context, TestamentFriendListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_ALLOWED, searchAllowed);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +68,31 @@
         final WaPreferences waPreferences=WaPreferences.getInstance(this);
         ((ImageButton) findViewById(R.id.btn_back)).setImageResource(waPreferences.getBackButton());
         findViewById(R.id.header_lay).setBackgroundColor( waPreferences.getColorCode());
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.friend));
+        ((TextView) findViewById(R.id.tv_title)).setText(getFriendsTitle());
         ((TextView)findViewById(R.id.tv_title)).setTextColor(waPreferences.getTextColorCode());
         ((TextView) findViewById(R.id.btn_back_word)).setTextColor(waPreferences.getTextColorCode());
         ((TextView) findViewById(R.id.btn_header_right_word)).setTextColor(waPreferences.getTextColorCode());
         findViewById(R.id.btn_back).setOnClickListener(this);
-        ((ImageButton)findViewById(R.id.btn_header_right)).setVisibility(View.VISIBLE);
-        ((ImageButton) findViewById(R.id.btn_header_right)).setImageResource(WaPreferences.getInstance(this).getAddButton());
+        setUpFriendSearchButton(waPreferences);
         setCurrentFragment(FragmentFriendsTestament.newInstance());
-        ((ImageButton)findViewById(R.id.btn_header_right)).setOnClickListener(this);
+    }
+
+    private String getFriendsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.friend) : title;
+    }
+
+    private void setUpFriendSearchButton(WaPreferences waPreferences) {
+        ImageButton searchButton = (ImageButton) findViewById(R.id.btn_header_right);
+        // The icon is set even for a hidden button, so that it takes the same room in the header
+        // and the title does not move.
+        searchButton.setImageResource(waPreferences.getAddButton());
+        if (getIntent().getBooleanExtra(EXTRA_SEARCH_ALLOWED, true)) {
+            searchButton.setVisibility(View.VISIBLE);
+            searchButton.setOnClickListener(this);
+        } else {
+            searchButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
